The invite screen's click listener picks its behaviour from bare numbers, so neither its own branches nor the code that constructs it says what 0 or 1 means. The two share actions are separate copies that differ only in the channel, so a change to the share event has to be made twice. Team creation also checks the contest id, then looks it up again with a -1 fallback that looks reachable but is not. Please give the action codes readable names that callers can use, keep one share path, and use the checked id throughout. Clicks and logged events must stay exactly as they are.

The listener receives an Int called action and switches on it in onClick. The value 0 opens team creation, 1 shares with the string "whatsapp", and everything else shares with the string "others". The numbers mean something only to a reader who has the header comment at hand. Whoever constructs the listener has to pass a bare 0 or 1, and the compiler offers no name to use instead.

The second problem is duplication. The branch for 1 and the else branch both call fragment.shareInvite with a channel string and then log CommonEvents.CommonShareEvent with the same five keys. Only the channel differs, and within each branch it is written twice: once as the argument to shareInvite and once as the "method" value. That makes four literals that have to agree in pairs. If someone adds a key to one map and forgets the other, or changes one string of a pair, the analytics drift away from what the user did, and nothing in the code complains.

The third problem is smaller, but it belongs to the same cleanup. The team creation branch enters its let block only when contestId is not null, yet it ignores the value that let supplies. It reads fragment.matchListResponseModel.contest?.contestId again and appends ?: -1 for the intent. Because the null case has already been excluded, the -1 suggests that team creation can be opened without a real contest. A reader then has to work out that this does not happen.

For the codes I add a companion object with ACTION_CREATE_TEAM as 0 and ACTION_SHARE_WHATSAPP as 1. An enum would be stricter, but it would change the constructor's parameter type and break every place that passes an Int today. Constants keep the type and the values, so existing callers still compile and can adopt the names whenever they like. I leave them public for that reason. I do not add a constant for the generic channel, because no single number stands for it: every remaining Int ends up there, and a named value would imply that the others are invalid.

For sharing, the only real decision is which channel to use, so I compute it once in a private property, shareChannel. It is "whatsapp" when action equals ACTION_SHARE_WHATSAPP and "others" otherwise. Since action is a val, the channel can be settled at construction and cannot go stale. The when then needs only two branches, team creation and else, and the else branch passes shareChannel both to shareInvite and to the "method" entry. I considered a private helper that takes the channel as a parameter, with two one-line branches calling it. That works too, but it moves the whole event map to another place for little gain, while the property leaves the existing share body where it is.

Take a listener built with action 1 on a match whose contest id is 42. At present the branch for 1 calls shareInvite("whatsapp", ...) and logs "method" as "whatsapp" and "id" as 42. With the new code shareChannel is "whatsapp", the else branch runs, and the call and the map hold the same values in the same order. With action 7, or with -3, the present code falls into else and uses "others". The new comparison with ACTION_SHARE_WHATSAPP fails for both, so shareChannel is again "others". Negative codes therefore need no special treatment.

In team creation I name the lambda parameter contestId and use it both for the intent argument and for the "contest_id" entry of the tile-tap event. With a contest id of 42 both receive 42, as they do now. With no contest, or a contest without an id, the let block is still skipped, so no activity starts and no event is logged. The only theoretical difference arises if the model were replaced between the check and the later reads. Clicks arrive on the main thread, so that is unlikely, and in that case using the id that was checked is the better result.

Some strings stay untouched on purpose. The channel names and the event keys probably feed reports outside the app, so I neither reword them nor change the order in which sharing and logging happen. The share event's "id" also remains nullable, because sharing is not conditional on a contest id.

The comments have to follow the code. The header describes codes 0 and 1 by number and speaks of both share paths, so it should use the new names and describe a single path with two channels. The note above the tile-tap event says that null contest fields go into the map, and that now holds for the contest name but not for the id, so I narrow it. The comment in the else branch compares itself with action 1, which no longer has a branch of its own.

A test should pin the mapping from code to behaviour, using literal numbers as well as the names, so that changing a constant's value by accident fails. For 1, for 2 and for a negative code it should check that the channel given to shareInvite equals the logged "method" and has the expected value. For 0 it should check that a match with a contest id passes that id to both the intent and the event, and that a match without one starts nothing and logs nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the invite screen, choosing what to do by an action code fixed at
- * construction. All match data is read from the fragment's matchListResponseModel. Code 0 opens
- * team creation for the match's contest and logs a tile-tap event. Code 1 shares through WhatsApp,
- * and any other code shares through the generic channel; both share paths then log a common share
- * event.
+ * construction. All match data is read from the fragment's matchListResponseModel.
+ * ACTION_CREATE_TEAM opens team creation for the match's contest and logs a tile-tap event. Every
+ * other code shares the invite and then logs a common share event: ACTION_SHARE_WHATSAPP goes
+ * through WhatsApp, and any remaining code goes through the generic channel.
  */
 package com.walletconnect
 
@@ -16,11 +16,16 @@
 
 class ShareContestClickListener(val fragment: InviteFriendsFragment, val action: Int) :
     View.OnClickListener {
+
+    // Channel the invite is shared through. The fragment takes it as a plain string, and the
+    // share event logs the same string as its method.
+    private val shareChannel = if (action == ACTION_SHARE_WHATSAPP) "whatsapp" else "others"
+
     override fun onClick(v: View?) {
         when(action) {
-            0-> {
+            ACTION_CREATE_TEAM -> {
                 // Only open team creation when the match has a contest with an id
-                fragment.matchListResponseModel.contest?.contestId?.let {
+                fragment.matchListResponseModel.contest?.contestId?.let { contestId ->
                     // Each click gets a fresh random UUID as its play instance id, and the sport
                     // slug and source are fixed strings.
                     fragment.startActivity(
@@ -32,17 +37,17 @@
                             sportsSlug = "football",
                             playInstanceID = UUID.randomUUID().toString(),
                             source = "match_listing_screen",
-                            contestId = fragment.matchListResponseModel.contest?.contestId ?: -1
+                            contestId = contestId
                         )
                     )
                     // This event is logged only after the activity is started. Missing
-                    // registration times are formatted from 0L rather than left out, and null
-                    // contest or team fields go into the map as null values.
+                    // registration times are formatted from 0L rather than left out, and a null
+                    // contest name or team name goes into the map as a null value.
                     fragment.analyticsLogger.logEvent(
                         GamificationEvents.MatchesTileTapped, mapOf(
                             "match_id" to fragment.matchListResponseModel.id.toString(),
                             "type" to fragment.matchListResponseModel.type,
-                            "contest_id" to fragment.matchListResponseModel.contest?.contestId,
+                            "contest_id" to contestId,
                             "contest_name" to fragment.matchListResponseModel.contest?.contestName,
                             "no_of _teams_submitted" to fragment.matchListResponseModel.totalUserParticipants,
                             "team1" to fragment.matchListResponseModel.team1?.name,
@@ -60,28 +65,14 @@
                     )
                 }
             }
-            1-> {
-                // The share channel is passed to the fragment as a plain string, and the event
-                // that follows records the same string as its method.
-                fragment.shareInvite("whatsapp", fragment.matchListResponseModel)
+            else -> {
+                // Every action other than ACTION_CREATE_TEAM, negatives included, is a share.
+                // Only the channel depends on the action.
+                fragment.shareInvite(shareChannel, fragment.matchListResponseModel)
                 fragment.analyticsLogger.logEvent(
                     CommonEvents.CommonShareEvent, mapOf(
                         "content_type" to "contest",
-                        "method" to "whatsapp",
-                        "id" to fragment.matchListResponseModel.contest?.contestId,
-                        "type" to fragment.matchListResponseModel.type,
-                        "content_name" to "invite_contest",
-                    )
-                )
-            }
-            else -> {
-                // Every action other than 0 or 1, negatives included, ends up here. The logged
-                // event differs from action 1 only in its method.
-                fragment.shareInvite("others", fragment.matchListResponseModel)
-                fragment.analyticsLogger.logEvent(
-                    CommonEvents.CommonShareEvent, mapOf(
-                        "content_type" to "contest",
-                        "method" to "others",
+                        "method" to shareChannel,
                         "id" to fragment.matchListResponseModel.contest?.contestId,
                         "type" to fragment.matchListResponseModel.type,
                         "content_name" to "invite_contest",
@@ -90,4 +81,13 @@
             }
         }
     }
+
+    companion object {
+        // Opens team creation for the match's contest
+        const val ACTION_CREATE_TEAM = 0
+
+        // Shares the invite through WhatsApp. Any code not named here shares through the
+        // generic channel.
+        const val ACTION_SHARE_WHATSAPP = 1
+    }
 }
